Work handed to the container while it is still starting up can get lost or get a wrong answer. A task submitted just as init finishes may never run, and it can also stop tasks queued before it. If a startup step throws, everything that is waiting stays stuck. A package check requested during startup reports false although nothing was checked.

Every submitted task should run once startup ends, even after a failed step. A package check requested during startup should wait and then report the real outcome, or false if the offline module could not be built. Before initialize, the answer stays an immediate false.

The queue of waiting work has two parts that must agree: the init-complete flag in containerParams and the list afterInitTask. Today afterSdkInitCompleted(task) reads the flag and then, as a separate step, adds to the list. The no-argument afterSdkInitCompleted marks the flag and then walks the list with an iterator. Collections.synchronizedList makes each single add safe, but it protects neither the check followed by the add nor the iteration.

The first consequence is a lost task. Suppose a caller reads isInitCompleted() as false and is then paused. The background thread marks init complete, finds the list empty and finishes draining. The caller resumes and adds its task to a list that nobody walks again, so the task never runs and no error appears.

The second consequence is worse, because it also hits tasks that were queued in good time. Take a list holding A and B, with C added by another thread while A is running. When A returns, iterator.remove() finds that the list has changed and throws ConcurrentModificationException. The outer catch prints it and ends the drain. B and C then never run, although B was queued long before init finished.

The cure is to make the flag and the list change together under one lock. With the new lines, the draining step takes initLock, marks init complete, copies the list and clears it, and only then runs the copy. A submitter takes the same lock to decide whether to queue. In the example, C either gets into the list before the copy is taken and runs after A and B, or it finds the flag set and goes straight to WebContainerConsts.runTask.

I run the tasks after the lock is released. Holding initLock while running foreign code would make every other submitter wait for it, and it could deadlock if a task waits for another thread that is submitting work. Running from a private copy also removes the need for an iterator that deletes as it goes. A task may submit further work while the copy is being run, and that work runs directly because the flag is already set, just as it does today.

A concurrent queue in place of the synchronized list would be a smaller change, and I considered it. It would cure the exception during iteration, but it would leave the gap between reading the flag and adding. A submitter could still add after the last poll. Since the flag lives in another object, the lock has to cover both, and once it does, a plain arrayListOf is enough. The import of Collections then has no use left.

The next gap is failure. The call that completes init is the last statement of the background block, so an exception from any earlier step, such as building the offline module or creating the tracker, skips it. Everything in afterInitTask then waits forever. I move completion into a small wrapper, runInitSteps, which runs the steps inside try and completes init in finally. The exception still travels on to WebContainerConsts.runAsync, so whatever that does with a failure today still applies.

This means that "complete" now also covers a startup that ended early. A queued task can therefore run when something it would like to use was never loaded. I accept that, because a task that never runs cannot even discover the problem. The order of the steps does not change, and neither does the rule that a throwing step skips the ones after it. Catching errors per step would let later steps run on top of a failed one, and the comment in initialize says their order matters, so I leave that alone.

Package checks have their own version of the problem. checkRemotePackage returns false through nextAction when there is no application, which is fair, because initialize has not been called. But it also returns false when offlineImpl is still null, and during startup that only means the background thread has not got there yet. The caller cannot tell this false from the outcome of a real check.

With the new lines, a check that finds an application but no offline module is submitted through afterSdkInitCompleted. For example, checkRemotePackage("news") called right after initialize returns gets false on the spot today if offlineImpl is not built. With the change, nextAction is not called yet. After startup the request reaches checkPkgUpdate with "news" as curBizName, and that call supplies the answer. If the offline module could not be built, offlineImpl is still null at that point and the answer is false, as it is now.

This deferral is only safe together with the finally. Without it, a failed startup would turn today's quick false into a callback that never comes, which is a worse deal for the caller. It is also why I use the one existing queue and not a second list that is emptied as soon as offlineImpl is assigned. A second list would answer slightly sooner, but it would need its own lock handling and its own failure path.

The check that initialize starts itself must not wait for its own completion, and it does not. It runs on the same background thread after offlineImpl is assigned, so it takes the direct path. Another thread might still see an outdated null in offlineImpl after startup. In that case it goes through afterSdkInitCompleted, where taking initLock makes the background writes visible, and the check then proceeds with the module. The privacy flag and the device id are read when the check actually starts, so consent given while the request waits is respected.

Callers will notice one difference in timing. A nextAction passed during startup used to be called before checkRemotePackage returned, and it will now be called later, probably on whatever thread runTask or the offline module uses. Code that blocks the main thread until the callback arrives would be at risk, so it still has to be checked that no caller does this. A check made before initialize is not affected and still gets false at once.

Tests should pin down the interleavings. One test queues A and B, has A wait until another thread has submitted C, and expects all three to run exactly once. Another makes a startup step throw and expects a queued task to run and a waiting package check to receive false. A third requests a check while the offline module is held back and expects no callback until startup ends, then exactly one. A last one confirms that a task which throws does not keep the next one from running.

@@ -2,8 +2,9 @@
  * Provides the working container that the router registers as a singleton under the key "oho",
  * which is the implementation the facade resolves. initialize proceeds only once. It stores the
  * debug flag and strategy at once, then a background task loads the dynamic config, HTTP, the
- * offline module, the WebView factory and the tracker, and may start a package check. Only after
- * that does it mark init as complete and run the queued tasks. Until then offline() and
+ * offline module, the WebView factory and the tracker, and may start a package check. When that
+ * task ends, even through a failure, init is marked complete and the queued work runs. Package
+ * checks requested while the offline module is missing wait in the same queue. Until then offline() and
  * ubtDelegate() return null, and WebViews come from the default factory. containerParams holds the
  * shared settings, and the privacy and init-complete flags.
  */
@@ -32,7 +33,6 @@
 import com.cytavel.hb.web.util.WebViewFactoryWrapper
 import com.cytavel.hb.web.util.WebViewPreConnection
 import com.sankuai.waimai.router.annotation.RouterService
-import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,31 +51,46 @@
     private var hybridUiModuleImpl: HybridUiModule = HybridUiModuleImpl()
     private val containerParams = WebContainerParams()
     /**
-     * Work submitted before init completes waits here; it is drained in insertion order by the
-     * no-argument afterSdkInitCompleted.
-     */
-    private val afterInitTask = Collections.synchronizedList(arrayListOf<Runnable>())
-
-    /**
-     * The flag is marked complete before draining, so tasks submitted from now on run directly
-     * instead of joining a list that is being emptied.
+     * Guards afterInitTask together with the init-complete flag: a task is either queued before the
+     * flag is set or run directly after it, and never falls between the two.
+     */
+    private val initLock = Any()
+    /**
+     * Work submitted before init completes waits here; it is taken out once, in insertion order, by
+     * the no-argument afterSdkInitCompleted. Access it only while holding initLock.
+     */
+    private val afterInitTask = arrayListOf<Runnable>()
+
+    /**
+     * Runs the init steps in the background and completes init in any case. An exception from a
+     * step still reaches runAsync, but the queued work is released first.
+     */
+    private fun runInitSteps(steps: () -> Unit) {
+        WebContainerConsts.runAsync {
+            try {
+                steps()
+            } finally {
+                afterSdkInitCompleted()
+            }
+        }
+    }
+
+    /**
+     * Marks init complete and takes the queued tasks in one locked step. The tasks run after the
+     * lock is released, so a task may submit further work, which then runs directly.
      */
     private fun afterSdkInitCompleted() {
-        containerParams.markInitCompleted()
-        val iterator = afterInitTask.iterator()
-        try {
-            while (iterator.hasNext()) {
-                try {
-                    // A task that throws is logged and still removed, so one failure does not
-                    // block the rest; the outer catch ends the drain if iteration itself fails.
-                    WebContainerConsts.runTask(iterator.next())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                iterator.remove()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val tasks = synchronized(initLock) {
+            containerParams.markInitCompleted()
+            afterInitTask.toList().also { afterInitTask.clear() }
+        }
+        for (task in tasks) {
+            try {
+                // A task that throws is logged, so one failure does not block the rest.
+                WebContainerConsts.runTask(task)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -105,9 +120,10 @@
             }
         })
         // The order inside this block matters: the dynamic config must be set before canPreHeat
-        // runs, and offlineImpl before checkRemotePackage. Init is marked complete last, so queued
-        // tasks see everything.
-        WebContainerConsts.runAsync {
+        // runs, and offlineImpl before checkRemotePackage. runInitSteps marks init complete after
+        // the last step, so queued tasks see everything that was loaded; a step that throws skips
+        // the steps after it.
+        runInitSteps {
             if (config.isDebug) {
                 RealmLogger.logDeviceInfo(WebContainerConsts.getDeviceInfo(application))
             }
@@ -143,7 +159,6 @@
                 // packages.
                 checkRemotePackage(null) {}
             }
-            afterSdkInitCompleted()
         }
     }
 
@@ -178,16 +193,30 @@
     override fun checkRemotePackage(curBizName: String?, nextAction: (Boolean) -> Unit) {
         // With no application, meaning before initialize, the callback gets false immediately.
         val app = application ?: return nextAction.invoke(false)
-        application?.let {
-            // The device id is sent as bizName only after privacy consent; otherwise null is
-            // passed.
-            val bizName = if (containerParams.isPrivacyAgree(app)) {
-                HbWebContainerUtils.getDeviceId(it)
-            } else null
-            // If the offline module is not built yet, the caller still gets an answer: false.
-            offlineImpl?.checkPkgUpdate(it, curBizName, bizName, nextAction)
-                    ?: nextAction.invoke(false)
-        }
+        if (offlineImpl != null) {
+            startPackageCheck(app, curBizName, nextAction)
+            return
+        }
+        // The offline module is still being built, so the check waits for the end of init and the
+        // callback comes later. After a failed init this runs without waiting.
+        afterSdkInitCompleted {
+            startPackageCheck(app, curBizName, nextAction)
+        }
+    }
+
+    /**
+     * Reads privacy consent when the check starts, not when it was requested, so consent given
+     * while the check was waiting counts.
+     */
+    private fun startPackageCheck(app: Application, curBizName: String?,
+                                  nextAction: (Boolean) -> Unit) {
+        // The device id is sent as bizName only after privacy consent; otherwise null is passed.
+        val bizName = if (containerParams.isPrivacyAgree(app)) {
+            HbWebContainerUtils.getDeviceId(app)
+        } else null
+        // If the offline module could not be built, the caller still gets an answer: false.
+        offlineImpl?.checkPkgUpdate(app, curBizName, bizName, nextAction)
+                ?: nextAction.invoke(false)
     }
 
     fun updatePrivacyAgree(context: Context, agree: Boolean) {
@@ -218,11 +247,13 @@
 
     fun afterSdkInitCompleted(task: Runnable) {
         // Runs the task at once after init; before that it is queued and run later by the draining
-        // step.
-        if (containerParams.isInitCompleted()) {
+        // step. The flag is read and the task added under the lock that the draining step takes, so
+        // no task can join the queue after it was emptied.
+        val queued = synchronized(initLock) {
+            !containerParams.isInitCompleted() && afterInitTask.add(task)
+        }
+        if (!queued) {
             WebContainerConsts.runTask(task)
-        } else {
-            afterInitTask.add(task)
         }
     }
 
